The static map composable carries more machinery than its behaviour needs, and its default settings are hard to read. The map properties sit in a state holder that nothing ever writes to. The default UI settings are ten bare booleans, so nobody can tell which gesture or control is on without counting against the library's constructor. The camera pan and the marker icon conversion are also wordier than necessary.

Simplify these parts so that each setting can be read where it is declared. Map behaviour, default values, marker icons and public signatures must all stay exactly the same.

The part that costs a reader most is `DefaultMapSettings`. It passes ten unlabelled booleans to `MapUiSettings`, and its own KDoc warns that the order has to match the constructor. The fifth and seventh values are `true` and the rest are `false`, but nothing at the declaration says what those two positions control. Someone who wants to enable one gesture has to open the library and count. Because every parameter is a `Boolean`, swapping two values compiles cleanly and quietly changes the map.

Named arguments remove that trap. In the constructor's parameter order, the fifth value is `rotationGesturesEnabled` and the seventh is `scrollGesturesEnabledDuringRotateOrZoom`, so those two become `true` by name and the other eight become `false` by name. `MapUiSettings` is a Kotlin class from the Compose library, so its parameters can be named at the call. This mapping is the one place where a slip would change behaviour, so I check each name against the constructor of the library version the project uses. A misspelt name would fail to compile, but a value attached to the wrong name would not.

I could list only the values that differ from the library's defaults, which would be shorter. I prefer to keep all ten, because the declaration then states the whole configuration and does not depend on defaults that live in another codebase. The KDoc about positional order becomes false once the arguments are named, so it has to be replaced. The useful thing to say there is what the settings amount to: controls and gestures are off, apart from rotation and the scrolling that goes with it.

The second piece is `mapState`. It remembers a `mutableStateOf` wrapped around a `MapProperties`, and its visible use is a read through `mapState.value` when the map is composed. The name and the wrapper both suggest that the properties change over time, yet the comment above them says the style and minimum zoom are built once under a keyless `remember`. Remembering the `MapProperties` object directly says the same thing honestly, and `mapProperties` is a better name for what is stored. The `mutableStateOf` import then has no purpose and goes too.

That keyless `remember` has a consequence which I must preserve. If the first composition receives a `zoom` of 12f and a later one receives 15f, the present code keeps `minZoomPreference` at 12f, because the block does not run again. With the object remembered directly, the block still has no key, so the preference is still 12f after the second composition. Adding `zoom` as a key might look like a natural improvement, but it would change what callers get, so it does not belong in a simplification. The existing comment stays accurate and stays where it is.

In the `LaunchedEffect`, `with(cameraState)` opens a scope for a single `animate` call. Calling `cameraState.animate` directly does the same work with one level less nesting. The effect is still keyed on `location`, the update is still `CameraUpdateFactory.newLatLng(location)`, and the duration is still 100. Moving from `LatLng(52.0, 13.0)` to `LatLng(48.0, 2.0)` therefore requests the same 100 ms pan to the second point as before.

The last piece is `getMarkerBitmapDescriptor`. It loads a drawable, tests it for null, returns from inside the `if`, and otherwise falls through to `return null`. It also passes `intrinsicWidth` and `intrinsicHeight` to `toBitmap`, which are already the defaults of that KTX extension. A safe call with `let` expresses the null case in one line, and calling `toBitmap()` without arguments leaves the size to those defaults.

For a drawable whose intrinsic size is 72 by 96, the present code calls `toBitmap(72, 96)`, and the default arguments resolve to the same 72 and 96. If `ResourcesCompat.getDrawable` returns null, the present code returns null, and the safe call also evaluates to null, so the marker still falls back to the default icon. The comment there should now mention that the intrinsic size comes from the `toBitmap` default, since the explicit dimensions no longer show it.

I leave the public surface alone. `DefaultMapSettings` keeps its name, type and values, and the function I simplify is private with the same parameters and nullable return type. The local that holds the map properties is renamed, but no caller can depend on that. Nothing a caller passes today needs to change.

For a test, the most valuable check is one that pins `DefaultMapSettings` property by property: `rotationGesturesEnabled` and `scrollGesturesEnabledDuringRotateOrZoom` are true, and the other eight are false. It needs no rendered map, and it should hold both before and after the work, which makes it a direct guard against a mislabelled value. The pan and the icon conversion depend on the Maps runtime, so a quick look at a screen with a custom marker and a changing location is probably the practical check for those.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +44,9 @@
     val context         = LocalContext.current
     // The style and minZoomPreference are built once under a keyless remember, so a later zoom
     // value does not change the minimum zoom.
-    val mapState        = remember {
+    val mapProperties   = remember {
         val style = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
-        mutableStateOf(MapProperties(mapStyleOptions = style, minZoomPreference = zoom))
+        MapProperties(mapStyleOptions = style, minZoomPreference = zoom)
     }
     // The first camera has tilt 0 and bearing 0; after that only the LaunchedEffect below moves
     // it.
@@ -56,16 +55,14 @@
     // Keyed on location, so this runs again only when the location changes; newLatLng pans over
     // 100 ms and keeps the current zoom.
     LaunchedEffect(location) {
-        with(cameraState) {
-            animate(CameraUpdateFactory.newLatLng(location), 100)
-        }
+        cameraState.animate(CameraUpdateFactory.newLatLng(location), 100)
     }
 
     GoogleMap(
         modifier                = modifier,
         cameraPositionState     = cameraState,
         googleMapOptionsFactory = { GoogleMapOptions().liteMode(liteMode) },
-        properties              = mapState.value,
+        properties              = mapProperties,
         uiSettings              = settings,
         onMapClick              = { onClick?.invoke() }) {
         markers.forEach { info ->
@@ -75,20 +72,21 @@
 }
 
 /**
- * The arguments are positional, so their order must match the MapUiSettings constructor's
- * parameter order.
+ * The settings StaticMap uses unless the caller passes its own. All controls and gestures are
+ * off, except for rotation and the scrolling that goes with a rotate or zoom gesture. Every
+ * setting is listed, so none of them depends on the library's defaults.
  */
 val DefaultMapSettings = MapUiSettings(
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    true,
-    false,
-    false,
-    false
+    compassEnabled                          = false,
+    indoorLevelPickerEnabled                = false,
+    mapToolbarEnabled                       = false,
+    myLocationButtonEnabled                 = false,
+    rotationGesturesEnabled                 = true,
+    scrollGesturesEnabled                   = false,
+    scrollGesturesEnabledDuringRotateOrZoom = true,
+    tiltGesturesEnabled                     = false,
+    zoomControlsEnabled                     = false,
+    zoomGesturesEnabled                     = false
 )
 
 @Composable
@@ -108,14 +106,8 @@
 }
 
 private fun getMarkerBitmapDescriptor(context: Context, markerId: Int): BitmapDescriptor? {
-    // The drawable is drawn at its intrinsic size; if it cannot be loaded, null is returned and
-    // the marker falls back to the default icon.
-    val vectorDrawable = ResourcesCompat.getDrawable(context.resources, markerId, context.theme)
-    if (vectorDrawable != null) return BitmapDescriptorFactory.fromBitmap(
-        vectorDrawable.toBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-    )
-    return null
+    // By default toBitmap draws the drawable at its intrinsic size; if the drawable cannot be
+    // loaded, null is returned and the marker falls back to the default icon.
+    val drawable = ResourcesCompat.getDrawable(context.resources, markerId, context.theme)
+    return drawable?.let { BitmapDescriptorFactory.fromBitmap(it.toBitmap()) }
 }
